The auction detail page trusts the product's status flag alone when it sets up the title countdown. If the page is opened just after a preview lot has started, or just after a running lot has closed, the countdown is started toward a time that has already gone. The title then gets zero or negative parts, and the reminder button stays active. The title should follow the real times instead. A preview lot whose start time has passed should count down to its end. A lot whose end time has passed should show as ended, with reminders disabled.

Today showProduct picks the title treatment from getStatus() alone. "1" sets the in-progress background and calls setStopCountdown. "2" sets the preview background and calls setStartCountdown. Any other value writes "已结束" with the ended background and clears remindOption. The two countdown methods then compute remain as the target time in milliseconds minus System.currentTimeMillis(), divided by 1000. They split remain into days, hours, minutes and seconds, hand that array to mTvThemeDescTit.setTimes and start the view if it is not running. Nothing checks whether remain is still positive.

The status comes from the server response and describes the lot at the moment it was produced. start_at and stop_at are absolute times. Near a boundary, the two disagree. A lot can still say "2" a few seconds after start_at, and "1" a moment after stop_at. The present code then feeds a negative remain into the split. The method comments already note that Java's truncating division and remainder make each part zero or negative. The title view is handed a countdown that has nothing left to count, and it probably shows zeros or a negative seconds value. remindOption also stays "product_term", so the alarm button posts a notice request for a time that is already over.

Take a concrete case. A status "2" product has start_at 30 seconds in the past and stop_at 7200 seconds ahead. Now remain is -30, and the parts are -30/86400 = 0, -30%86400/3600 = 0, -30%3600/60 = 0 and -30%60 = -30. The title gets {0, 0, 0, -30} on the preview background. After the change, the start_at countdown is refused because nothing remains. The stop_at countdown is tried next and gets 7200 seconds, which splits into {0, 2, 0, 0} on the in-progress background. That matches what the lot really is.

A second case: a status "1" product with stop_at 10 seconds in the past. Today it gets {0, 0, 0, -10} and an enabled reminder. After the change, the countdown is refused, no other target exists, and the same ended branch used for other statuses runs. The title reads "已结束" on daka_end_tit_bg, and remindOption is empty, so the alarm click is ignored. A status "1" lot with stop_at 90061 seconds ahead behaves exactly as today and gets {1, 1, 1, 1} on the in-progress background.

To make this work, I replace setStartCountdown and setStopCountdown with a single method. It takes the target in seconds, starts the countdown only when at least one whole second remains, and reports whether it did. showProduct then reads as a small decision. Status "2" tries start_at and, failing that, stop_at. Status "1" tries stop_at. If any countdown started, remindOption becomes "product_term". Otherwise the ended title and empty remindOption are applied, just as the existing else branch does. The background is set only on the branch that actually counts, so a preview background never sits under an in-progress countdown.

The two old methods differ only in which getter they read, so one method taking the target time fits better than adding the same check twice. The fallthrough from start_at to stop_at needs to call the countdown twice anyway. A shared method that returns whether it counted keeps that readable.

Both old methods also begin with a long field-by-field walk over "yyyy:MM:dd:HH:mm:ss" strings. It fills nowParts and targetParts and computes yearDelta, monthDelta, dayDelta, hourDelta, minuteDelta and secondDelta. None of those values reach the title. The comment in setStartCountdown already says that the values handed to the view come from the single subtraction. Keeping that walk in the merged method would suggest the deltas matter to the new decision, when the decision only needs remain. So the merged method keeps only the subtraction, the split and the run check. The two array fields existed only as scratch space for that walk, so they and their comment go. SimpleDateFormat is no longer used, so its import goes too. getDaysInMonth and Calendar stay untouched.

I considered keeping the status branches as they are and only clamping a negative remain to zeros. That would stop negative parts from showing, but a started preview would still show a frozen preview countdown with an active reminder, and a closed lot would still claim to be running. The requirement is about the displayed state, not just the digits, so clamping is not enough.

I also considered trusting the times alone and ignoring the status. That would turn an ended or unknown status into a countdown whenever the server's times happen to lie ahead, which contradicts the server's decision in the other direction. The new logic only downgrades a lot along the path preview, running, ended. It never upgrades one the server marked as ended.

On the boundary, the integer division truncates. With 500 milliseconds left, remain is 0, and the countdown is treated as passed rather than showing {0, 0, 0, 0}. That is the right reading for a countdown with whole-second resolution. A null status still throws at equals as before. I check "2" before "1", which changes nothing because the two are exclusive. The multiply by 1000.0 and the cast to long stay the same, so the time arithmetic is identical for targets still ahead.

The reminder click relies on remindOption being empty to ignore the tap, and its comment says that means the status was neither 1 nor 2. That is no longer the only reason, so that comment, the remindOption field comment, the showProduct comment and the class header all need updating. submitRemind still posts remindOption as the option field. When it is set, it is the same "product_term" string as today, so the request format does not change.

This is not a live transition. If a lot crosses start_at while the page stays open, the title view keeps ticking toward start_at. Switching targets mid-countdown would need a completion hook on the title view, which probably does not exist in that class. So this change decides once, when the product loads. That covers the stale-status case, which is the one the present code gets wrong on every open.

A test should pin the split for a target still ahead ({1, 1, 1, 1} for 90061 seconds). It should check that a target less than one second ahead is refused. It should cover a status "2" lot with a passed start_at and a future stop_at: in-progress background, stop_at countdown, reminder enabled. It should cover a status "1" or "2" lot with both times passed: ended title and empty remindOption. Finally, a status "0" lot must still end up ended whatever its times say.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one auction product. initData reads the stored token and the
  * product_id extra and requests the product. On success, showProduct sets the collection and
- * reminder icons, starts a title countdown for status 1 or 2, builds the auto-scrolling image
- * pager, and fills the text and attribute rows. The product field holds that response; click
+ * reminder icons, starts a title countdown for status 1 or 2 toward whichever of start_at and
+ * stop_at is still ahead (or shows the ended title when neither is), builds the auto-scrolling
+ * image pager, and fills the text and attribute rows. The product field holds that response; click
  * handlers read it, and the collection and reminder requests change its flags in place before
  * redrawing their icons. scrollHandler keeps the pager advancing until onDestroy clears its queue,
  * and a description fragment can replace the scroll view in theme_container until onClose swaps
@@ -73,7 +74,6 @@
 import app.util.ScreenUtils;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -194,7 +194,8 @@
     //弹出的对话框
     Dialog dialog;
     /**
-     * Set by showProduct to product_term for status 1 or 2, and to empty otherwise. When empty,
+     * Set by showProduct to product_term when a countdown was started for status 1 or 2, and to
+     * empty otherwise, including when the status' target times have already passed. When empty,
      * the reminder click does nothing; otherwise this value is posted as the option field.
      */
     String remindOption;//闹钟设置
@@ -227,14 +228,6 @@
      * happened. The collection and reminder callbacks change its flags in place.
      */
     private ThemeItemDescData.DataBean.ProductDataBean product;
-    /**
-     * Calendar fields of now and of the target time, split by the countdown methods following the
-     * yyyy:MM:dd:HH:mm:ss pattern: index 0 is the year and index 5 the seconds.
-     */
-    private String[] nowParts;
-
-    private String[] targetParts;
-
     /**
      * Created while the activity is constructed, so its messages run on the main looper. Message 0
      * advances the pager one page and queues the next 0, a loop that only onDestroy's
@@ -325,8 +318,10 @@
     }
 
     /**
-     * Status is compared as a string: 1 counts down to stop_at, 2 counts down to start_at, and any
-     * other value shows the ended title and disables reminders. A null status throws at equals.
+     * Status is compared as a string: 1 counts down to stop_at, 2 counts down to start_at. When
+     * that target has already passed, 2 falls through to counting down to stop_at, and a 1, or a 2
+     * whose stop_at has also passed, shows the ended title like any other value, with reminders
+     * disabled. A null status throws at equals.
      */
     private void showProduct(ThemeItemDescData.DataBean.ProductDataBean product) {
         // is_collection 1 shows daka_collect_icon. addCollection and cancelCollection switch
@@ -336,14 +331,25 @@
         } else {
             mIvShouCang.setImageResource(R.mipmap.daka_theme_collect);
         }
-        if (product.getStatus().equals("1")) {
+        // The status can lag behind the clock, so each branch only counts down while its target is
+        // still ahead; a preview whose start has passed is shown as in progress.
+        boolean counting = false;
+        if (product.getStatus().equals("2")) {
+            if (startCountdown(product.getStart_at())) {
+                counting = true;
+                mTvThemeDescTit.setBackgroundResource(R.mipmap.daka_preview_tit_bg);
+            } else if (startCountdown(product.getStop_at())) {
+                counting = true;
+                mTvThemeDescTit.setBackgroundResource(R.mipmap.daka_theme_tit_bg_center);
+            }
+        } else if (product.getStatus().equals("1")) {
+            if (startCountdown(product.getStop_at())) {
+                counting = true;
+                mTvThemeDescTit.setBackgroundResource(R.mipmap.daka_theme_tit_bg_center);
+            }
+        }
+        if (counting) {
             remindOption = "product_term";
-            mTvThemeDescTit.setBackgroundResource(R.mipmap.daka_theme_tit_bg_center);
-            setStopCountdown(product);
-        } else if (product.getStatus().equals("2")) {
-            remindOption = "product_term";
-            mTvThemeDescTit.setBackgroundResource(R.mipmap.daka_preview_tit_bg);
-            setStartCountdown(product);
         } else {
             remindOption = "";
             mTvThemeDescTit.setText("已结束");
@@ -356,63 +362,18 @@
         bindProductInfo(product);
     }
 
-    //开启时间
-    private void setStartCountdown(ThemeItemDescData.DataBean.ProductDataBean productDataBean) {
-        // Formats now and start_at the same way and splits both, so each calendar field can be
-        // compared as an int. start_at is in seconds, hence the multiply by 1000.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-        String currentTime = format.format(Long.valueOf(System.currentTimeMillis()));
-        String nowTime = format.format(Double.valueOf(productDataBean.getStart_at() * 1000.0));
-        nowParts = currentTime.split(":");
-        targetParts = nowTime.split(":");
-        int yearDelta = Integer.parseInt(targetParts[0]) - Integer.parseInt(nowParts[0]);
-        int monthDelta = 0;
-        // Crossing a year borrows twelve months: target month 1 against current month 12, with
-        // yearDelta 1, gives 1 + 12 - 12 = 1.
-        if (yearDelta > 0) {
-            monthDelta = Integer.parseInt(targetParts[1]) + 12 - Integer.parseInt(nowParts[1]);
-        } else {
-            monthDelta = Integer.parseInt(targetParts[1]) - Integer.parseInt(nowParts[1]);
-        }
-        int dayDelta = 0;
-        if (monthDelta > 0) {
-            // The borrow adds the length of the current month, looked up with the target's year.
-            // Current day 30 of a 31-day month against target day 2 gives 31 + 2 - 30 = 3.
-            int daysInMonth = getDaysInMonth(Integer.parseInt(targetParts[0]), Integer.parseInt(nowParts[1]));
-            dayDelta = daysInMonth + Integer.parseInt(targetParts[2]) - Integer.parseInt(nowParts[2]);
-        } else {
-            dayDelta = Integer.parseInt(targetParts[2]) - Integer.parseInt(nowParts[2]);
-        }
-        int hourDelta = 0;
-        // A smaller target hour borrows a day: target 2 against current 22 gives 2 + 24 - 22 = 4
-        // hours and one day less. Minutes and seconds below borrow from hours and minutes in the
-        // same way.
-        if (Integer.parseInt(targetParts[3]) < Integer.parseInt(nowParts[3])) {
-            dayDelta -= 1;
-            hourDelta = Integer.parseInt(targetParts[3]) + 24 - Integer.parseInt(nowParts[3]);
-        } else {
-            hourDelta = Integer.parseInt(targetParts[3]) - Integer.parseInt(nowParts[3]);
-        }
-        int minuteDelta = 0;
-        if (Integer.parseInt(targetParts[4]) < Integer.parseInt(nowParts[4])) {
-            hourDelta -= 1;
-            minuteDelta = Integer.parseInt(targetParts[4]) + 60 - Integer.parseInt(nowParts[4]);
-        } else {
-            minuteDelta = Integer.parseInt(targetParts[4]) - Integer.parseInt(nowParts[4]);
-        }
-        int secondDelta = 0;
-        if (Integer.parseInt(targetParts[5]) < Integer.parseInt(nowParts[5])) {
-            minuteDelta -= 1;
-            secondDelta = Integer.parseInt(targetParts[5]) + 60 - Integer.parseInt(nowParts[5]);
-        } else {
-            secondDelta = Integer.parseInt(targetParts[5]) - Integer.parseInt(nowParts[5]);
-        }
-        // The values handed to the title come from this one subtraction: start_at in milliseconds
-        // minus now, divided down to whole seconds.
-        long remain = ((long) (productDataBean.getStart_at() * 1000.0) - System.currentTimeMillis()) / 1000;
+    /**
+     * Counts the title down to targetSeconds, a time in seconds like start_at and stop_at, and
+     * returns whether it did. When less than one whole second remains the title is left untouched
+     * and false is returned, so callers can fall back to another target or to the ended title.
+     */
+    private boolean startCountdown(double targetSeconds) {
+        // Target in milliseconds minus now, divided down to whole seconds.
+        long remain = ((long) (targetSeconds * 1000.0) - System.currentTimeMillis()) / 1000;
+        if (remain <= 0) {
+            return false;
+        }
         // Splits the seconds into days, hours, minutes and seconds, so 90061 gives 1, 1, 1, 1.
-        // Once start_at has passed, remain is negative, and Java's truncating division and
-        // remainder make each part zero or negative.
         int[] times = {(int) (remain / 86400), (int) (remain % 86400 / 3600), (int) (remain % 3600 / 60), (int) (remain % 60)};
         mTvThemeDescTit.setTimes(times);
         // run() starts the view's ticking only when it is not already running, so a repeated call
@@ -420,59 +381,7 @@
         if (!mTvThemeDescTit.isRunning()) {
             mTvThemeDescTit.run();
         }
-    }
-
-    //结束时间
-    private void setStopCountdown(ThemeItemDescData.DataBean.ProductDataBean productDataBean) {
-        // Same field-by-field walk as setStartCountdown, measured to stop_at instead of start_at.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-        String currentTime = format.format(Long.valueOf(System.currentTimeMillis()));
-        String nowTime = format.format(Double.valueOf(productDataBean.getStop_at() * 1000.0));
-        nowParts = currentTime.split(":");
-        targetParts = nowTime.split(":");
-        int yearDelta = Integer.parseInt(targetParts[0]) - Integer.parseInt(nowParts[0]);
-        int monthDelta = 0;
-        if (yearDelta > 0) {
-            monthDelta = Integer.parseInt(targetParts[1]) + 12 - Integer.parseInt(nowParts[1]);
-        } else {
-            monthDelta = Integer.parseInt(targetParts[1]) - Integer.parseInt(nowParts[1]);
-        }
-        int dayDelta = 0;
-        if (monthDelta > 0) {
-            int daysInMonth = getDaysInMonth(Integer.parseInt(targetParts[0]), Integer.parseInt(nowParts[1]));
-            dayDelta = daysInMonth + Integer.parseInt(targetParts[2]) - Integer.parseInt(nowParts[2]);
-        } else {
-            dayDelta = Integer.parseInt(targetParts[2]) - Integer.parseInt(nowParts[2]);
-        }
-        int hourDelta = 0;
-        if (Integer.parseInt(targetParts[3]) < Integer.parseInt(nowParts[3])) {
-            dayDelta -= 1;
-            hourDelta = Integer.parseInt(targetParts[3]) + 24 - Integer.parseInt(nowParts[3]);
-        } else {
-            hourDelta = Integer.parseInt(targetParts[3]) - Integer.parseInt(nowParts[3]);
-        }
-        int minuteDelta = 0;
-        if (Integer.parseInt(targetParts[4]) < Integer.parseInt(nowParts[4])) {
-            hourDelta -= 1;
-            minuteDelta = Integer.parseInt(targetParts[4]) + 60 - Integer.parseInt(nowParts[4]);
-        } else {
-            minuteDelta = Integer.parseInt(targetParts[4]) - Integer.parseInt(nowParts[4]);
-        }
-        int secondDelta = 0;
-        if (Integer.parseInt(targetParts[5]) < Integer.parseInt(nowParts[5])) {
-            minuteDelta -= 1;
-            secondDelta = Integer.parseInt(targetParts[5]) + 60 - Integer.parseInt(nowParts[5]);
-        } else {
-            secondDelta = Integer.parseInt(targetParts[5]) - Integer.parseInt(nowParts[5]);
-        }
-        // Here remain measures the seconds left to stop_at; the split and the run check below
-        // behave as in setStartCountdown.
-        long remain = ((long) (productDataBean.getStop_at() * 1000.0) - System.currentTimeMillis()) / 1000;
-        int[] times = {(int) (remain / 86400), (int) (remain % 86400 / 3600), (int) (remain % 3600 / 60), (int) (remain % 60)};
-        mTvThemeDescTit.setTimes(times);
-        if (!mTvThemeDescTit.isRunning()) {
-            mTvThemeDescTit.run();
-        }
+        return true;
     }
 
     /**
@@ -691,8 +600,9 @@
                 break;
             case R.id.iv_nao_zhong:
 
-                // An empty remindOption means the product status was neither 1 nor 2, and the
-                // click is ignored.
+                // An empty remindOption means no countdown is running: the product status was
+                // neither 1 nor 2, or its target times had already passed, and the click is
+                // ignored.
                 if (!TextUtils.isEmpty(remindOption)) {
                     int is_remind = product.getIs_remind();
                     if (LoginChecker.isLoggedIn(SynAuctionDescActivity.this)) {//判断是不是登录状态
